Loading a model file trusts every byte it reads. A truncated file fails with a bare end-of-file error that does not say where it stopped. A negative star count or galaxy count is silently treated as zero, and reading then drifts out of step. NaN or infinite masses, velocities and positions pass straight into the simulation, and extra bytes after the last galaxy are ignored. Loading should reject such files with an IOException that says what is wrong and in which galaxy or star. Every file that saving produces must still load exactly as it does today.

Today `load` reads the layout that `save` writes, field by field, without looking at the values. It reads an int galaxy count, then for each galaxy an int star count, a float star mass and two velocity floats, then two position floats per star. Every read is a plain `readInt` or `readFloat`, and each result goes straight into a `Vector` or a `Body`. The only failure `load` can produce of its own accord is the `EOFException` from `DataInputStream` when the file runs out. That exception carries no message and nothing to show how far reading got.

This matters because the file is a bare stream of numbers with no framing. If a star count is corrupted to a negative number, the inner `for (int j = 0; j < numStars; j++)` loop simply does not run. The next eight bytes, which are really star positions, are then read as the following galaxy's star count and mass. Everything after that is misread without any complaint. A galaxy count that is negative makes the outer loop skip entirely and returns an empty list. A count that is too small leaves the rest of the file unread and returns fewer bodies than were saved. For the user in the simulation dialog, all of these look like a model that loaded fine.

Non-finite floats are the other silent case. A NaN position or an infinite mass would probably poison the force calculations in the tree the moment the simulation starts. It is far better to refuse the file at load time, naming the field, than to let the simulation produce garbage.

I want `load` to check each value against what the layout allows and throw an `IOException` with a precise message when something is off. I keep the method signature and the returned list exactly as they are. The stored format does not change at all, and `save` stays untouched. The callers already handle `IOException`, since `load` declares it today, so a rejected file reaches them through the same path as an unreadable one.

For counts, a small helper reads the int and rejects anything below zero, saying which count it was and where. For floats, a helper reads the value and rejects it unless `Float.isFinite` holds. A third helper does only the check, for the one place where the read and the check must be split. That place is the star mass. `save` computes it as galaxy mass divided by the star count, so a galaxy saved with zero stars gets Infinity for a positive mass, or NaN for a zero mass. Such a galaxy creates no bodies, so the mass never reaches a `Body`. Rejecting it would break files that saving really produces. So the mass is checked only when `numStars > 0`. Velocities and positions are always finite when written by `save` from finite GUI numbers, so they are checked unconditionally.

For the messages I track a one-based galaxy number and star number in two ints declared before the `try`. Zero means reading is not inside a galaxy or a star. A `describe` helper turns them into "file header", "header of galaxy 2" or "star 4 of galaxy 1". Keeping them as ints, instead of building a description string per star, means a 10000-star model does no string work unless something fails. Because the ints live outside the `try`, a `catch (EOFException e)` can use them to report where the file ended. I rethrow an `EOFException` rather than a plain `IOException`, so the exception type callers could see stays the same, and I attach the original with `initCause`. `EOFException` has no cause-taking constructor.

After the last galaxy, `input.read()` must return -1. Any further byte means the counts did not describe the whole file, most likely because a count was damaged into a smaller valid number. That gets its own message, which says how many galaxies the header promised. `save` never writes anything after the last star, so every saved file passes this check.

Two examples show the difference. Take a file from one galaxy of 1000 stars, cut off after the third star's coordinates. Today the fourth star's `readFloat` throws an `EOFException` whose message is null. With the checks, the message is "Invalid model file: file ends early in star 4 of galaxy 1", because `star` was set to 4 before the failing read. Now take a file whose first star count has been overwritten with -5. Today the inner loop is skipped and the first star's x and y bytes become the next galaxy's star count and mass. The new code stops at once with "Invalid model file: negative star count -5 in header of galaxy 1".

Java evaluates constructor arguments from left to right. So `new Vector(readFinite(...), readFinite(...))` still reads x before y, exactly as the old `new Vector(input.readFloat(), input.readFloat())` did, and field order is preserved. The comment about one shared velocity object per galaxy stays true, since velocity is still built once per galaxy. The class header comment promises only that the two methods stay in step. I extend it to say what `load` now rejects, so it matches what the method does.

Valid files behave exactly as before. The same number of bodies comes back, with the same masses, positions and shared velocity. A test can save the uniform and normal galaxies and still see every body. Beyond that, tests should pin down each rejection. An empty file should report the file header. A file cut mid-galaxy should name the right star. A negative star count should be rejected. A NaN written as a position coordinate should be rejected. One extra trailing byte should be rejected. A galaxy saved with zero stars and a positive mass, whose stored mass is Infinity, should still load without error and add no bodies.

One boundary I considered is a huge but positive star count in a damaged file. It does not need a separate limit. Reading eventually runs out of bytes and lands in the early-end message naming the star where it stopped. The list grows in the meantime, but never past the file's own size divided by eight bytes per star.

The new helpers are private and static, in the style of the class, and use only `DataInputStream` and `Float`. The one new import is `java.io.EOFException`.

@@ -3,7 +3,9 @@
  * into stars at random positions around its center and writes a galaxy count, then per galaxy the
  * star count, mass per star, a shared velocity and each star's coordinates; load reads the same
  * layout back into one flat list of bodies. Both use DataOutputStream's int and float encoding, so
- * the two methods must stay in step field by field.
+ * the two methods must stay in step field by field. load checks what it reads against that layout
+ * and rejects a negative count, a value that is not finite, a file that stops early or data after
+ * the last galaxy with an IOException naming the galaxy and star concerned.
  */
 package thesis.simulation;
 
@@ -11,6 +13,7 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -86,28 +89,85 @@
 		DataInputStream input = new DataInputStream(
 				new BufferedInputStream(new FileInputStream(filename)));
 		
+		// One-based position of the galaxy and star being read, zero while outside of one; used
+		// only to describe where a malformed file goes wrong.
+		int galaxy = 0;
+		int star = 0;
 		try {
 			ArrayList<Body> bodies = new ArrayList<Body>();
 			
-			int galaxies = input.readInt();
+			int galaxies = readCount(input, "galaxy count", galaxy);
 			for (int i = 0; i < galaxies; i++) {
-				int numStars = input.readInt();
+				galaxy = i + 1;
+				star = 0;
+				int numStars = readCount(input, "star count", galaxy);
 				float starMass = input.readFloat();
-				Vector velocity = new Vector(input.readFloat(), input.readFloat());
+				// save divides the galaxy mass by zero for a galaxy without stars; such a galaxy
+				// creates no bodies, so its mass is only checked when it has stars.
+				if (numStars > 0) {
+					checkFinite(starMass, "star mass", galaxy, star);
+				}
+				Vector velocity = new Vector(readFinite(input, "velocity", galaxy, star),
+						readFinite(input, "velocity", galaxy, star));
 				
 				for (int j = 0; j < numStars; j++) {
-					Vector position = new Vector(input.readFloat(), input.readFloat());
+					star = j + 1;
+					Vector position = new Vector(readFinite(input, "position", galaxy, star),
+							readFinite(input, "position", galaxy, star));
 					
 					// The same velocity object is passed for every star of one galaxy.
 					bodies.add(new Body(starMass, position, velocity));
 				}
 			}
 			
+			if (input.read() != -1) {
+				throw new IOException("Invalid model file: unexpected data after the last of "
+						+ galaxies + " galaxies");
+			}
+			
 			bodies.trimToSize();
 			return bodies;
+		}
+		catch (EOFException e) {
+			EOFException detailed = new EOFException("Invalid model file: file ends early in "
+					+ describe(galaxy, star));
+			detailed.initCause(e);
+			throw detailed;
 		}
 		finally {
 			input.close();
 		}
 	}
+	
+	private static int readCount(DataInputStream input, String field, int galaxy) throws IOException {
+		int count = input.readInt();
+		if (count < 0) {
+			throw new IOException("Invalid model file: negative " + field + " " + count + " in "
+					+ describe(galaxy, 0));
+		}
+		return count;
+	}
+	
+	private static float readFinite(DataInputStream input, String field, int galaxy, int star) throws IOException {
+		float value = input.readFloat();
+		checkFinite(value, field, galaxy, star);
+		return value;
+	}
+	
+	private static void checkFinite(float value, String field, int galaxy, int star) throws IOException {
+		if (!Float.isFinite(value)) {
+			throw new IOException("Invalid model file: " + field + " " + value + " in "
+					+ describe(galaxy, star));
+		}
+	}
+	
+	private static String describe(int galaxy, int star) {
+		if (galaxy == 0) {
+			return "file header";
+		}
+		if (star == 0) {
+			return "header of galaxy " + galaxy;
+		}
+		return "star " + star + " of galaxy " + galaxy;
+	}
 }
